The set screen test checks that the feed contains both sides' names and both ratings, but not which rating goes with which side. If the screen showed each player the other's rating, every expected text would still be there and the test would pass. A set's result is mostly about who has which number, so that mix-up should make a test fail. Please cover it with a case of its own that opens the set from its deep link as today, and have a failure show the texts that were on screen. All existing checks stay.

The test takes the visible texts of the set screen and asks whether they contain all the expected ones: the headings, two seeded names, two ratings, and a start label with its date. That is a membership question. It says nothing about position, so the result is treated as a bag of strings. The comment above it speaks of each side's score and name and the rating after the set, which reads as a statement about pairs, yet the assertion never looks at pairs.

Two inputs show the gap. Suppose the screen yields the "(2)" name, 1731, the "(1)" name, 1639. `containsAll` is true, as it should be. Now suppose the adapter binds the ratings the wrong way round and the screen yields the "(2)" name, 1639, the "(1)" name, 1731. The same strings are present, so `containsAll` is still true. With the new case, `sideOf` for 1731 walks back from that text to the closest seeded name. In the first list that is the "(2)" name and the prefix check holds. In the second it is the "(1)" name, so the check for "(2) " fails.

I identify a side by its seed prefix instead of its full name. The existing test already pins the full names, and the seed is enough to tell the two sides apart. The pattern in `sideOf` wants digits in parentheses, a space and then something more, so labels such as the round or a bare number between a name and its rating are skipped. I considered demanding that the rating come immediately after the name, but that would break as soon as the row gained another small text. Comparing the whole list for equality would be stricter still, and would tie this case to headings and details that have nothing to do with the pairing.

Comparing view positions on screen is another route, but it would depend on whether the sides are laid out in rows or columns. Reading order is simpler. It does rest on `visibleTexts` returning texts in the order the views stand in the layout, and on a name preceding its rating there. The existing expected list is written in exactly that order, so this is probably right, but I still have to confirm it against the real screen when I run the case.

Both tests need the same way in: log in, follow the link, wait, and check that a `SetActivity` came up. Copying that would put the link in two places, so those steps become `openSet`, which returns the activity. The existing test starts from it and then carries on with its own wait and its own checks, and the player part after them is untouched. The type check lives inside `openSet`, so both cases fail early if the link leads somewhere else. I keep the pairing in a separate test so that a swapped rating is reported under a name that says so, and not as a failure of the long scenario that goes on to the player screen.

There are a few edges. The feed probably fills in after the screen opens, so the new case awaits both ratings before it reads the texts; awaiting only one could read a half-filled row. If a rating is absent from the list that was read, `sideOf` fails with the rating and the whole list, instead of searching from index -1. If no seeded name comes before the rating, it throws an `AssertionError` that also carries the list. If a rating appears more than once, the first occurrence is the one judged.

What has to be pinned down is both directions: 1731 belongs to the second seed and 1639 to the first. Checking only one would miss a screen that repeats the same name on both rows. The class comment gains the pairing, and the comment on the feed now points to the separate check, so a reader does not take `containsAll` for proof of who has which rating.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A set's screen, opened by its deep link, shows the set's result; a player tapped there opens the player screen. */
+/**
+ * A set's screen, opened by its deep link, shows the set's result, each rating with its own side;
+ * a player tapped there opens the player screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetScreenTest {
     @After
@@ -34,17 +37,24 @@
         AppDriver.closeWindows();
     }
 
-    @Test
-    public void setScreenShowsPlayersAndScoresAndOpensThePlayer() {
+    /** Logs in and follows the set's deep link to its screen. */
+    private static Activity openSet() {
         CoreScreens.logIn("alice", "password1");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://deeplink.example/set/14"))
                 .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
         Activity set = AppDriver.follow(AppDriver.start(link));
         AppDriver.settle(1000);
         assertTrue(String.valueOf(set), set instanceof SetActivity);
+        return set;
+    }
+
+    @Test
+    public void setScreenShowsPlayersAndScoresAndOpensThePlayer() {
+        Activity set = openSet();
         AppDriver.awaitText(set, "(1) Eli Moss");
         List<String> texts = visibleTexts(set);
         // the set's own feed shows its result: round, each side's score and name, the rating after the set
+        // (which rating belongs to which side has its own test)
         assertTrue(texts.toString(), texts.containsAll(List.of("SET", "Spring Chess Open Final", "Final",
                 "(2) Dana Park", "1731", "(1) Eli Moss", "1639",
                 "Start", new SimpleDateFormat("M/d/yyyy h:mm a").format(new Date(1715800000000L))))); // a date-and-time detail
@@ -59,4 +69,27 @@
         String url = shadowOf((WebView) player.findViewById(R.id.wv_player)).getLastLoadedUrl();
         assertEquals("http://dev.app-backend.example/player_mobile/eli-moss", url);
     }
+
+    @Test
+    public void setScreenShowsEachRatingWithItsOwnSide() {
+        Activity set = openSet();
+        AppDriver.awaitText(set, "1731");
+        AppDriver.awaitText(set, "1639");
+        List<String> texts = visibleTexts(set);
+        // the seed in front of the name tells the sides apart
+        assertTrue(texts.toString(), sideOf(texts, "1731").startsWith("(2) "));
+        assertTrue(texts.toString(), sideOf(texts, "1639").startsWith("(1) "));
+    }
+
+    /** The closest seeded name before the rating; the feed shows a side's name ahead of its rating. */
+    private static String sideOf(List<String> texts, String rating) {
+        int at = texts.indexOf(rating);
+        assertTrue(rating + " not in " + texts, at >= 0);
+        for (int i = at - 1; i >= 0; i--) {
+            if (texts.get(i).matches("\\(\\d+\\) .+")) {
+                return texts.get(i);
+            }
+        }
+        throw new AssertionError("no side before " + rating + " in " + texts);
+    }
 }
